The reminder tests cover only half of what users rely on. The only end-reminder case checks that an overdue alarm is skipped; nothing checks that a running auction with time left gets its alarm before the end, or that the alarm carries the right type and pid. Nothing checks that cancelling one auction's reminder leaves the others alone. Nothing shows that turning the accept-remind switch back on lets notifications through again. Each of these is a regression that could slip by silently. Extend the tests so that each of them is pinned down.

The test class exercises RemindManager through Robolectric shadows. The first test schedules a StartRemind for an auction with 300 000 ms left and a 60 000 ms lead. It checks the trigger time, the type and pid extras on the saved intent, and that cancelRemind clears the alarm. The second test uses FinishRemind, but only in the negative direction: 30 000 ms left against a 60 000 ms lead, so no alarm may appear. The third turns the switch off and checks that no notification is posted. The fourth taps a posted notification and looks for the RemindCallback log line.

That leaves three gaps. The first is the positive end-reminder path. A FinishRemind that is due in the future is never shown to produce an alarm. Its trigger time and its remind_type extra are never compared with anything. A bug that computed the end alarm from the start lead, or tagged it as a start reminder, would pass every current test. I add a case with auction(9, 1, 600_000). The end lead is 60 000 ms, so the alarm must sit at SystemClock.elapsedRealtime() plus 540 000. The intent must carry RemindType.FinishRemind.type and pid 9. This mirrors the start test and reuses the same helpers, so no new machinery is needed for it.

The second gap is cancellation scope. The first test cancels the only alarm there is, so it cannot tell "cancel this auction" apart from "cancel everything". I add a case that schedules start reminders for two auctions. Pid 7 has 300 000 ms left and pid 8 has 600 000 ms left, so their triggers fall at 240 000 and 540 000 ms from now. The case then cancels pid 7 and asserts two things: exactly one alarm remains, and the next scheduled alarm's saved intent carries pid 8. Giving the two auctions different times keeps the alarms apart in the shadow's list, which makes any failure easier to read. This case assumes that RemindManager keeps one PendingIntent per auction, probably keyed by the pid. The first test's comment already speaks of cancelling "by auction", so this is the behaviour the code intends. If the pending intents collided instead, adding the second reminder would replace the first, and this case would report it.

The third gap is the switch. Today the test shows only the off direction. A switch that could be turned off but never back on would go unnoticed. I extend aSwitchedOffReminderPostsNoNotification instead of writing a separate test, because the interesting part is the transition. With the switch still off, the count is asserted at 0. Then setAcceptRemind(true) is called, acceptRemind() must report true again, and the same intent delivered a second time must leave exactly one notification. The intent passes remind_type 1 and start_desc and no notify_str. The off-path already sends it that way, so I treat it as a complete reminder.

To count notifications in the new lines, I add a notifications() helper that returns the ShadowNotificationManager for the application. It sits next to the existing alarms() helper and follows its pattern, which needs one new import from org.robolectric.shadows. I leave the existing tests' local NotificationManager lookups as they are, because they still read correctly and nothing needs to change there.

I considered a boundary case instead, where the time left exactly equals the lead. I leave it out. The present lines do not show whether an alarm due exactly now is kept or dropped, and such a test would only encode a guess.

Now the example values. Under the present tests, a FinishRemind for auction(9, 1, 600_000) could land at any time, or carry any type, and still pass. Under the new case it must trigger at now plus 540 000 and carry FinishRemind's type. For the two-auction case, if cancelRemind cleared every alarm, today's suite would still pass; the new case would find zero alarms and fail on the size check.

None of the existing assertions are loosened. The switched-off case still asserts zero notifications before the switch is flipped back. The new cases rely only on calls the file already makes: addRemind, cancelRemind, setAcceptRemind, acceptRemind, onReceive and the ShadowAlarmManager accessors, plus getScheduledAlarms from the same shadow.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindManagerTest {
@@ -58,6 +59,14 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The shadow of the application's NotificationManager lets a test count and read the
+     * notifications that were posted.
+     */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void addsTheAlarmBeforeTheStartAndCancelsIt() {
         Auction auction = auction(7, 0, 300_000);
@@ -79,11 +88,39 @@
     }
 
     @Test
+    public void addsTheAlarmBeforeTheEnd() {
+        // A running auction with 600 000 ms left and a 60 000 ms end lead is reminded 540 000 ms
+        // after now.
+        RemindManager.addRemind(RemindType.FinishRemind, auction(9, 1, 600_000));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 540_000, alarm.getTriggerAtMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RemindType.FinishRemind.type, intent.getIntExtra("remind_type", 0));
+        assertEquals(9L, intent.getLongExtra("auction_pid", 0));
+    }
+
+    @Test
     public void addsNoAlarmWhenTheReminderTimeHasPassed() {
         // With 30 000 ms left and a 60 000 ms lead, the trigger time would be 30 000 ms in the
         // past, so no alarm may be set.
         RemindManager.addRemind(RemindType.FinishRemind, auction(8, 1, 30_000));
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneAuctionKeepsTheOtherAlarm() {
+        // Two start reminders, due 240 000 ms and 540 000 ms from now.
+        Auction cancelled = auction(7, 0, 300_000);
+        Auction kept = auction(8, 0, 600_000);
+        RemindManager.addRemind(RemindType.StartRemind, cancelled);
+        RemindManager.addRemind(RemindType.StartRemind, kept);
+
+        // Cancelling one auction must leave the other auction's alarm in place.
+        RemindManager.cancelRemind(cancelled);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(8L, shadowOf(alarm.operation).getSavedIntent().getLongExtra("auction_pid", 0));
     }
 
     @Test
@@ -98,6 +135,12 @@
         new RemindManager().onReceive(app, new Intent().putExtra("remind_type", 1).putExtra("start_desc", "开拍了"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+
+        // Turning the switch back on lets the same reminder through again.
+        RemindManager.setAcceptRemind(true);
+        assertTrue(RemindManager.acceptRemind());
+        new RemindManager().onReceive(app, new Intent().putExtra("remind_type", 1).putExtra("start_desc", "开拍了"));
+        assertEquals(1, notifications().size());
     }
 
     @Test
